Images fetched for album and playlist art sometimes come out smaller than the size they were requested at, and then look soft once they are stretched to fill their view. The cause is the sample size picked while decoding: it is rounded up from the source-to-target ratio, so for many source sizes the decoded bitmap's smaller side falls below the requested width or height. The downsampling should still save memory, but it should never shrink the image below the requested size. A zero or negative requested dimension should not produce a runaway sample size either.

The scaling helper first decodes only the bounds from the stream and reads outWidth and outHeight. It then takes the smaller of the two source sides, divides it by the matching requested dimension, and rounds the quotient up with Math.ceil. The result becomes inSampleSize. The comment's own example, 1000x600 into 300x300, divides evenly to 2, and that case is fine. The trouble is in some of the cases where the ratio has a fractional part.

BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. Combined with the ceil, the effective sample size depends on where the ratio falls. A ratio between 2 and 3 becomes 3, which the decoder turns back into 2, so the result happens to be correct. A ratio between 1 and 2 becomes 2 and stays 2. A ratio between 3 and 4 becomes 4 and stays 4. In those bands the decoded smaller side ends up below what the caller asked for.

Here are two concrete cases. An 800x500 source requested at 300x300 has a smaller-side ratio of 500/300, about 1.67. Ceil gives 2, so the decode is roughly 400x250. A 1400x1050 source at 300x300 has a ratio of 3.5. Ceil gives 4, so the decode is 350x262. Both are under 300 on the side that was meant to be kept, and the callers probably scale them back up, which blurs them. The bitmap fetching code passes its requested width and height straight into this helper, and the content service asks for 60x60 thumbnails and medium-width art through that path, so real album art is affected.

The fix I want is to pick the largest power of two that still leaves the smaller source side at or above the target. For 800x500 at 300x300 that is 1, so the whole 800x500 image is decoded. For 1400x1050 it is 2, which gives 700x525. For the documented 1000x600 case it is still 2, because 600/2/2 is 150, which is below 300, so the doubling stops at 2. The returned inSampleSize is then the value the decoder actually uses, and anyone reading the options afterwards is not misled.

I also considered a simpler approach: switch ceil to floor and leave the rounding to the decoder. A floored ratio of 3 would be rounded down to 2 by the decoder and the image would be fine. But the options object would then report 3 while the bitmap was sampled by 2. Computing the power of two explicitly costs a few lines and makes the behaviour obvious. I am keeping the "smaller side" rule. The scaledHeight < scaledWidth branch chooses which pair to compare, and callers probably rely on the smaller side being at least the requested size so they can crop or fill.

I will put the computation in a small private static helper next to the method so the two branches share it. The loop divides instead of multiplying: it keeps doubling while sourceSize / sampleSize / 2 is still at least targetSize. That way a large sample size never overflows, and the integer division matches the floor-style arithmetic of the check. Inside the helper, a non-positive source or target returns 1.

Non-positive targets are worth handling at the call site too. Today a finalHeight of 0 with a positive source height satisfies scaledHeight > finalHeight. The float division then yields Infinity, and the int cast turns that into Integer.MAX_VALUE as the sample size, which decodes to almost nothing. The bitmap fetching code clamps its own maximum width, so this is probably rare. Still, the outer condition now requires finalWidth > 0 and finalHeight > 0 before any scaling is chosen, so a missing target means "decode at full size" rather than "decode to a speck". When the bounds decode fails, outWidth and outHeight are -1, the comparison is false, and the ratio stays 1, the same as today.

Several things stay as they are. inJustDecodeBounds is still reset to false, inPurgeable is still set, and the caller still has to reopen or reset the stream. The method signature and its public name are unchanged, so the bitmap fetching code keeps compiling. The only difference callers see is that inSampleSize is sometimes smaller, which means a somewhat larger bitmap in memory. That is bounded: the smaller side is now under twice the target, whereas before it could fall below the target.

The comment above the ratio block cites only the even 1000x600 example and says nothing about rounding, so I will reword it to describe the power-of-two rule and add the 800x500 example. The method's javadoc talks only about the stream, so I will extend it to state the guarantee on the decoded size and what a non-positive target means.

A test should pin down the helper arithmetic through the public method, using small encoded images of known size or the bounds directly. 1000x600 at 300x300 should give 2. 800x500 should give 1. 1400x1050 should give 2. A source already smaller than the target should give 1. A target of 0 should give 1. Each returned value should be a power of two, and the source side divided by it should be at least the target.

@@ -145,6 +145,10 @@
     /**
      * This reads from the stream to get the bounds, so the caller has to decode from a fresh or
      * reset stream afterwards.
+     * <p>
+     * The returned inSampleSize is always a power of two, chosen so that the smaller side of the
+     * decoded bitmap is still at least as large as the matching requested dimension. A requested
+     * width or height that is zero or negative means no downsampling.
      */
     public static BitmapFactory.Options getBitmapScalingOptions(InputStream inputStream, int finalWidth, int finalHeight) {
         
@@ -164,13 +168,15 @@
 
         // set the inSampleSize for scaling the image for memory
         int scaleRatio = 1;
-        // The sample ratio comes from the smaller side only. For example, 1000x600 into 300x300
-        // gives ceil(600/300) = 2.
-        if (scaledHeight > finalHeight || scaledWidth > finalWidth) {
+        // The sample ratio comes from the smaller side only, and is the largest power of two that
+        // keeps that side at or above the requested size. For example, 1000x600 into 300x300
+        // gives 2, while 800x500 into 300x300 gives 1 (a sample of 2 would leave only 250px).
+        if (finalWidth > 0 && finalHeight > 0
+                && (scaledHeight > finalHeight || scaledWidth > finalWidth)) {
             if (scaledHeight < scaledWidth) {
-                scaleRatio = (int) Math.ceil((float)scaledHeight/(float)finalHeight);
+                scaleRatio = getPowerOfTwoSampleSize(scaledHeight, finalHeight);
             } else {
-                scaleRatio = (int) Math.ceil((float)scaledWidth/(float)finalWidth);
+                scaleRatio = getPowerOfTwoSampleSize(scaledWidth, finalWidth);
             }
         }
 
@@ -179,5 +185,21 @@
         optBounds.inJustDecodeBounds = false;
         optBounds.inPurgeable = true;
         return optBounds;
-    }    
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still keeps sourceSize at or
+     * above targetSize. For example, 1050 into 300 gives 2 (525px), and 500 into 300 gives 1.
+     */
+    private static int getPowerOfTwoSampleSize(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        if (sourceSize <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // Divide rather than multiply so a large sample size can never overflow.
+        while (sourceSize / sampleSize / 2 >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
